The view model of a screen can ask for the full-screen loading overlay in two ways: through its full-loading event and through its content-loading event. Both drive the same overlay, so whichever event arrives last wins. If a full-page load is still running when a content load finishes, the spinner disappears too early.

The overlay should stay visible while either kind of request is still outstanding, and hide only once both are withdrawn. Subclasses also need a way to raise or withdraw a content-loading request themselves. Direct calls to show or hide the overlay should keep working as they do now.

Right now the base activity subscribes to two LiveData streams from the view model that both end up in setFullLoadingVisible. One is getFullLoadingEvent and the other is getContentLoadingEvent. Each observer drops a null value and then forwards the boolean. The comment above the content observer already admits the consequence: either event can hide what the other showed. setFullLoadingVisible has no memory. It takes the incoming boolean, combines it with LoadingSwitch.isEnabled(), and shows or hides fullLoadingLayout, starting or clearing the rotation on loadingImage.

Take a concrete sequence. The full-loading event emits true, then the content-loading event emits true, then the content-loading event emits false. Today the last call is setFullLoadingVisible(false), so the overlay goes to GONE and the animation is cleared, even though the full-page load has not reported completion. When the full-loading event later emits false, nothing visible changes because the overlay is already hidden. For those steps the user sees shown, shown, hidden, hidden. With the change, the same sequence gives shown, shown, still shown, hidden. The overlay only goes away when the full request is also withdrawn.

The root cause is that two independent requests collapse into one piece of view state with no bookkeeping. The fix is to keep one flag per request source and derive the overlay from their OR. I keep two private booleans next to the other overlay fields, fullLoadingRequested and contentLoadingRequested. A small private method, refreshLoadingOverlay, applies fullLoadingRequested || contentLoadingRequested. The body that actually toggles visibility and the animation moves unchanged into a private helper, applyFullLoading, so the LoadingSwitch behaviour stays exactly as it is. When the switch is off, even a true result hides the overlay and clears the spin.

I considered a counter instead of two flags, incremented on show and decremented on hide. It does not fit how these events work. LiveData delivers every value that is set, even when it equals the previous one. A counter would then double-count a repeated true, and the overlay would get stuck. Two flags are idempotent: receiving true twice from the same source is the same as receiving it once. That matches the state-like nature of the two events.

The public entry point needs care, because subclasses and possibly other code call setFullLoadingVisible directly. Its observable effect for a direct caller must not change. Calling it with true must show the overlay, and calling it with false must hide it, whatever the view model has asked for. So I treat a direct call as an override that replaces both pending requests. It sets fullLoadingRequested to the argument, clears contentLoadingRequested, and applies the argument directly. A direct show counts as a full-loading request from then on. A direct hide leaves nothing pending, so later events start from a clean slate instead of reviving an old content request.

Because of that override, the full-loading observer can no longer route through setFullLoadingVisible. Doing so would wipe a pending content request, which is precisely the bug. The full observer instead stores its value in fullLoadingRequested and calls refreshLoadingOverlay. For the content side I add a public setContentLoadingVisible(boolean). It records the content request and refreshes. The content observer calls it, and subclasses get the option they lack today: raising a content-level spinner that cooperates with the view model's full-loading request rather than fighting it.

The null checks in both observers stay. A null from either LiveData still changes nothing, which matches today's behaviour. I also rewrite the comment above the content observer, since its claim that either event can hide what the other showed becomes false.

Consider a second example, where the switch matters. Suppose LoadingSwitch.isEnabled() returns false and both events emit true. Today the second call computes false && ..., hides the layout and clears the animation. With the change, refreshLoadingOverlay passes true into applyFullLoading. applyFullLoading still computes visible && LoadingSwitch.isEnabled(), gets false, and hides the overlay. The result is identical. The flags still record that both requests are pending, so the overlay would appear if the switch were turned on and another event arrived. I think that is the right reading of the switch: it governs display, not whether a request is outstanding.

Timing also matters. initViewModel runs at the top of setContentView, before fullLoadingLayout and loadingImage are looked up. That means observeViewModel registers the observers before those views exist. With a lifecycle-bound observe, LiveData probably delivers values only once the activity is at least started, so the first refresh should happen after setContentView has filled in the views. That is the same constraint the present code already depends on, and I am not changing the order.

I leave onDestroy alone. It clears the animation whenever loadingAnimation is non-null, regardless of the flags, and the flags are instance fields that die with the activity. On a configuration change the new activity instance starts with both flags false. The view model, which the ViewModelProvider keeps across the change, probably re-delivers its last full and content values to the new observers, and that rebuilds the flags correctly. That is another reason to prefer flags over a counter.

Another edge case is the direct hide racing an event. A subclass calls setFullLoadingVisible(false) while the view model still holds true in its content LiveData. The overlay hides immediately and both flags are false. If the content LiveData is re-delivered later, for example after a configuration change re-creates the activity, the overlay comes back. That matches what the view model is saying and matches today's behaviour on re-delivery, where the re-delivered true would also have shown the overlay.

Nothing else in the class needs to know about the flags. toggleLoading and showLoadingDialog drive the separate loading dialog, not this overlay, so they are unaffected. The net-error view is independent as well. The class-level description still holds: view model events drive the loading helpers.

A test should pin down a few things. Under the sequence full true, content true, content false, the overlay must remain VISIBLE with the animation running. A subsequent full false must make it GONE. The reverse order, content first and then full, behaves symmetrically. A direct setFullLoadingVisible(false) must hide the overlay even while both requests are pending. After that direct hide, a content true followed by content false must end hidden, proving the direct call cleared the old full request. With the switch disabled, no combination should ever show the overlay. Finally, a repeated true from the same source followed by a single false from that source must hide the overlay when the other source is idle, which is the case a counter would get wrong.

Callers keep compiling and behaving the same. setFullLoadingVisible keeps its name, signature and direct effect. The only newly public member is setContentLoadingVisible, which subclasses may call by name when they want a content spinner that merges with the full-loading request.

@@ -82,6 +82,12 @@
 	private RelativeLayout fullLoadingLayout;
 	private Animation loadingAnimation;
 	private ImageView loadingImage;
+	/**
+	 * Outstanding overlay requests from the full-loading and content-loading sources. The overlay
+	 * stays visible while either one is set and hides only once both are withdrawn.
+	 */
+	private boolean fullLoadingRequested;
+	private boolean contentLoadingRequested;
 	public HWBillionsSubsidyRecommendDialog subsidyRecommendDialog;
 	private HWLoadingDialog loadingDialog;
 	private View placeHolderView;
@@ -213,7 +219,9 @@
 				if (aBoolean == null) {
 					return;
 				}
-				setFullLoadingVisible(aBoolean);
+				// Recorded as its own request so a pending content request is kept.
+				fullLoadingRequested = aBoolean;
+				refreshLoadingOverlay();
 			}
 		});
 		viewModel.getNetErrorEvent().observe(this, new Observer<Boolean>() {
@@ -252,15 +260,15 @@
 				launchActivity(targetActivity.getClazz(), targetActivity.getBundle(), targetActivity.getAction());
 			}
 		});
-		// Content loading drives the same overlay as full loading, so either event can hide what
-		// the other showed.
+		// Content loading shares the overlay with full loading; each event only withdraws its own
+		// request, so the overlay stays up while the other one is still pending.
 		viewModel.getContentLoadingEvent().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
 				if (aBoolean == null) {
 					return;
 				}
-				setFullLoadingVisible(aBoolean);
+				setContentLoadingVisible(aBoolean);
 			}
 		});
 		viewModel.getToastResEvent().observe(this, new Observer<Integer>() {
@@ -331,7 +339,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the full-screen loading overlay directly. A direct call replaces both pending
+	 * requests: showing counts as a full-loading request and clears any content request, and
+	 * hiding clears both.
+	 */
 	public void setFullLoadingVisible(boolean visible) {
+		fullLoadingRequested = visible;
+		contentLoadingRequested = false;
+		applyFullLoading(visible);
+	}
+
+	/**
+	 * Raises or withdraws a content-loading request. It shares the overlay with full loading, so
+	 * withdrawing it hides the overlay only when no full-loading request is pending.
+	 */
+	public void setContentLoadingVisible(boolean visible) {
+		contentLoadingRequested = visible;
+		refreshLoadingOverlay();
+	}
+
+	private void refreshLoadingOverlay() {
+		applyFullLoading(fullLoadingRequested || contentLoadingRequested);
+	}
+
+	private void applyFullLoading(boolean visible) {
 		// When LoadingSwitch is off, even a show request hides the overlay and stops the spin.
 		boolean showLoadingAnimation = visible && LoadingSwitch.isEnabled();
 		if (showLoadingAnimation) {
